The questions-and-answers tab always opens on its first page, and a host has no way to ask for another category. A screen that knows which category the user cares about can only open the tab and leave the user to find the page.

Let a host name the category to open on, when it creates the fragment or later while it is in use. This must work even if the server's category list arrives afterwards, without pulling the user off a page they have since chosen. The category should also survive recreation of the screen. Existing hosts should notice no other difference.

QAFragment takes a single option today, isMain, which only decides whether a back button is shown. The pager position matters to the class only as input to currentList, which reads currentItem from the view and falls back to 0. No constructor parameter says which category the host wants, so a host that already knows the category cannot pass that on.

The need is not met by a plain setCurrentItem call, because of when the pages come into being. listFragments starts with two entries, QAListFragment("") and QAListFragment("关注"). Every other page is appended by the callback in loadCategories, which adds to categories and listFragments and then calls notifyDataSetChanged. A request for a server category that comes before that callback refers to a page that does not exist yet.

For that reason I address a category by name and not by page number. A host cannot know the order in which the server returns its categories, whereas names are what both lists are built from. The name "" stands for the page that lists every category, as the KDoc on categories says, and "关注" stands for the followed questions. The option follows the same convention, so no second vocabulary is needed.

The central piece is a nullable wantedCategory, which holds a name until its page can be shown. The private showWantedCategory looks the name up with categories.indexOf and moves the pager if it finds a page. It then clears the name if the page was found, or if categories has more than two entries. In the second case the server categories are already there, so waiting longer for an unknown name is pointless and the pager stays where it is.

Take a host that wants "美食", and a server that lists "旅行" and then "美食". At present QAFragment(false) opens on page 0, and page 0 is still selected after the callback has appended the two names. With QAFragment(false, "美食"), the first lookup gives -1 while categories has 2 entries, so the name is kept. After the callback categories has 4 entries, indexOf returns 3, and the pager moves to page 3 without animation.

Waiting brings a risk of its own. If the user swipes to "关注" while the category list is loading, a late answer must not drag them away to "美食". A page change listener therefore clears wantedCategory as soon as any page is selected. The same listener also fires for the move that showWantedCategory makes itself, which does no harm, because that function has already copied the name into a local value.

The place where the listener is registered matters. When a view is rebuilt, ViewPager takes back its saved position after onCreateView has returned, and that can report a selected page which the user did not choose just then. If I showed the wanted category in onCreateView, the restored position could override it, and a listener set there could discard the name. onViewStateRestored runs after the view hierarchy has its state back, so I show the category there first and register the listener afterwards.

Recreation of the screen needs separate care, because the page position alone is not enough. Suppose the user is on page 3, "美食", when the state is saved. A new instance starts with two lists again, and ViewPager limits a restored position of 3 to the last existing page, which is 1, so the user lands on "关注". With the category name in the instance state, the pager may still show page 1 for a moment, but wantedCategory is "美食" and the pager goes to page 3 once the server's list is in.

What I save is wantedCategory if it is set, and otherwise the name at the pager's current page. If the fragment has no view and nothing is waiting, the saved value is null. Falling back to index 0 there would store "" and send the user to the first page on return, although nobody asked for it. On restore, a category already requested on the new instance takes precedence over the saved one, since it is the more recent wish.

The callback needs one check of its own. It notifies the adapter of the viewPager that was passed to loadCategories, but that pager may belong to a view which has since been destroyed or replaced. Moving the current pager at that point would make it work with an adapter whose count has changed without notification, which ViewPager rejects with an exception. So the callback calls showWantedCategory only if the passed viewPager is still the one in the current view. Otherwise the name simply keeps waiting.

If the category request fails, the lists probably stay at two entries, and a wanted server category keeps waiting. I do not add a retry, because reloading categories is a separate matter from choosing one. The waiting name has no visible effect in the meantime, and it is dropped when the user picks another page.

Existing callers are unaffected. MainActivity creates QAFragment() and QAActivity passes QAFragment(false), and both calls still compile because the new parameter comes second and defaults to null. With null, wantedCategory starts empty and showWantedCategory returns at once. Since every parameter has a default, Kotlin still generates the constructor without arguments that the framework uses to recreate a fragment. currentList behaves as before and merely reads the pager through a small shared property.

For later use there is a public showCategory(name), which sets wantedCategory and tries to show it immediately. If the host calls it before the view exists, the name waits for onViewStateRestored. If the host calls it twice before the server answers, the second name replaces the first. I considered only a constructor parameter, but MainActivity keeps one QAFragment for its whole life and could never have used it to switch category.

Tests should pin down the ordering above all. With the category answer delayed, a wanted "美食" leaves page 0 selected at first and page 3 afterwards, and selecting "关注" in between leaves page 1 selected after the answer. An unknown name must leave the page alone, and showCategory("") must return to page 0. A recreation test should start on page 3 and expect "美食" again. That test also has to check whether QAListFragment itself can be recreated by the framework, because the pager's saved children depend on it.

@@ -4,6 +4,8 @@
  * listFragments grow together, so index i of one matches index i of the other, and each tab title
  * comes from its category. Server categories are appended once. The header data is requested
  * separately, and refresh, toTop and result handling go to the list on the pager's current page.
+ * A category can be asked for by name before its page exists; the name then waits in
+ * wantedCategory until the server categories arrive or another page is selected.
  */
 package com.lordefen.pinlequ.view.main.qa
 
@@ -33,9 +35,17 @@
 
 /**
  * 问答: the header (answer figures, hot words, search, ask) above one QAListFragment per category.
- * isMain is false when QAActivity hosts it, which shows a back button.
+ * isMain is false when QAActivity hosts it, which shows a back button. category names the category
+ * to open on, with the same names as showCategory; null asks for none.
  */
-class QAFragment(private val isMain: Boolean = true) : BaseFragment() {
+class QAFragment(private val isMain: Boolean = true, category: String? = null) : BaseFragment() {
+
+    private companion object {
+        /**
+         * Instance state key for the name of the wanted or current category.
+         */
+        const val STATE_CATEGORY = "qa_category"
+    }
 
     /**
      * Page 0 lists every category (""), page 1 the questions of followed users and questions
@@ -49,8 +59,19 @@
     private val listFragments = arrayListOf(QAListFragment(""), QAListFragment("关注"))
     private val hotTagAdapter = QAHotTagAdapter()
 
+    /**
+     * Name of a category that was asked for but is not shown yet, or null when none is waiting.
+     */
+    private var wantedCategory: String? = category
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private val pager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.viewPager)
+
     private val currentList: QAListFragment?
-        get() = listFragments.getOrNull(view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem ?: 0)
+        get() = listFragments.getOrNull(pager?.currentItem ?: 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_q_a, container, false)
@@ -88,6 +109,33 @@
         loadCategories(viewPager)
         refreshHeader()
         return view
+    }
+
+    /**
+     * The pager has its saved page back by now, so a wanted category is shown over that page, and
+     * the listener set here only hears of later page changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A category asked for on this instance goes before the one in the saved state.
+        if (wantedCategory == null) {
+            wantedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        }
+        showWantedCategory()
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Once another page is selected, a late category list must not pull the user away.
+            override fun onPageSelected(position: Int) {
+                wantedCategory = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved because a new instance starts without the pages of the server
+        // categories, so the page number alone would lead to the wrong page.
+        val category = wantedCategory ?: pager?.let { categories.getOrNull(it.currentItem) }
+        outState.putString(STATE_CATEGORY, category)
     }
 
     private fun loadCategories(viewPager: ViewPager) {
@@ -102,8 +150,23 @@
                     listFragments.add(QAListFragment(it.name))
                 }
                 viewPager.adapter?.notifyDataSetChanged()
+                // If the view was replaced meanwhile, its new pager has not been notified and must
+                // not be moved.
+                if (viewPager === pager) showWantedCategory()
             }
         }
+    }
+
+    /**
+     * Moves the pager to the wanted category if its page exists. Otherwise the name keeps waiting
+     * for the server categories, and is dropped if they are there and do not contain it.
+     */
+    private fun showWantedCategory() {
+        val name = wantedCategory ?: return
+        val viewPager = pager ?: return
+        val index = categories.indexOf(name)
+        if (index >= 0) viewPager.setCurrentItem(index, false)
+        if (index >= 0 || categories.size > 2) wantedCategory = null
     }
 
     /**
@@ -132,6 +195,17 @@
         currentList?.refresh()
     }
 
+    /**
+     * Shows the page of the category with this name: "" for every category, "关注" for followed
+     * users and questions, or the name of a server category. It may be called before the view or
+     * the server categories exist; the page is then shown when they do, unless another page has
+     * been selected by that time. An unknown name leaves the current page as it is.
+     */
+    fun showCategory(name: String) {
+        wantedCategory = name
+        showWantedCategory()
+    }
+
     fun toTop() {
         currentList?.toTop()
     }
